The quiz top bar always animates its score feedback: the score fades over 1000 ms, slides over 600 ms, and the heading color eases toward green or red over 100 ms. There is no way to turn this motion off. Screens that respect a reduced-motion preference, and UI tests that want the bar in its final state right away, have to wait for the tweens. We want the header to optionally show every score change at once. Existing callers must keep exactly today's animated behaviour, and the score callback must still fire when the slide ends.

Today the header builds three animations from the captured ScoreState. The alpha goes through ValueAnimator.animateFloat with a TweenSpec of 1000 ms and fast-out-slow-in easing. The vertical offset uses a TweenSpec of 600 ms with the same easing and a remembered finish listener built over callBackState. The heading color goes through ColorAnimator.animateColor with ComposeSetter.tween(100, 0, null, 6). All three durations are literals in the invoke body, so nothing a caller passes can affect them.

That is the gap. The composable has no knob for motion, yet its job is purely presentational feedback. When a user asks for reduced motion, or a test wants to read the final alpha and color without advancing the clock, the only option is to wait out the longest tween. The text itself and the layout do not need to change, only the time the values take to reach their targets.

I want a single boolean on the lambda that tells it whether to animate. Callers already construct it with eight arguments: score state, callback state, current task, the two counter flags, the score counter, the current page and the heading text. I cannot break that call. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing true. Every existing call site keeps today's durations exactly, and code that wants stillness passes false. I store the flag in a public final field named in the same dollar-prefixed style as the other captured values, $animateScore.

I considered skipping the animation calls altogether when the flag is off and using the target values directly. That would change the composition structure between the two modes. The animateFloat and animateColor calls occupy slots, so toggling the flag at runtime would shift the group layout. It would also drop the finish listener, and the remembered CallbackReader exists precisely so that callBackState hears about the end of the slide. Keeping the same calls and feeding them a zero duration avoids both problems. The slot layout stays identical in both modes, and the offset animation still completes and invokes the listener, probably on the next frame. That is the behaviour I rely on and that a test should confirm.

Another option is to read the platform's animator duration scale inside the composable. That would tie the header to one policy and make tests depend on device settings. An explicit flag from the caller is simpler to reason about and matches how the counter flags and the heading text already arrive.

Concretely, I read the flag once into a local `animate` near the top of invoke. The fade tween becomes `animate ? 1000 : 0`, the slide `animate ? 600 : 0`, and the color tween `animate ? 100 : 0`. Easing and delay stay as they are, and the delay is already 0 in all three. The comments that state "over a 1000 ms tween" and "The slide runs over 600 ms" become false as written, so I amend them to say the durations drop to zero when animations are off. I also extend the color comment so it does not promise a gradual shift unconditionally.

Take an example where scoreState has isCorrect true, isVisible true and isSlidUp false, starting from alpha 0 and the theme text color. Under the present lines the score alpha climbs from 0 to 1 across 1000 ms, and the heading color moves to green across 100 ms. With the eight-argument constructor nothing differs. With the new constructor and false, both values reach 1 and green on the first animation frame. Now suppose isSlidUp becomes true. Today the offset travels to minus the pixel value of 60 over 600 ms and then calls the listener. With the flag off it lands on that offset at once and the listener is still called, because the TweenSpec still runs, just for 0 ms.

The edge cases are mostly about what must not move. The density lookup, the hidden offset, the color choice between green, red and the theme text color, and the remembered closures are untouched. So is the order of replaceable groups, including the throwing default branch. The finish listener stays keyed on callBackState only; the flag does not need to be part of that key, because the listener does not depend on it. Because the group structure is the same in both modes, a caller flipping the flag mid-session only changes the spec objects handed to the animations, which Compose picks up on the next target change.

Nothing else in the program has to change. The Kotlin caller keeps compiling against the eight-argument constructor, and anywhere that later wants the still variant can pass the extra argument. No stored format or callback protocol is involved. The QuizCallback handed to ScoreTimerBox is read exactly as before.

A test should pin down three things. With the default constructor, after a state change the alpha and offset are still between their endpoints when the clock is advanced by less than the tween length. With the flag false, a single frame brings the score alpha to its target and the heading to the chosen color. With the flag false and isSlidUp switched on, the callback wired through callBackState still receives the slide-finished notification. The last one protects the reason for keeping the animation calls in place.

@@ -61,8 +61,21 @@
     public final boolean $isCounterRunningFor4x;
     public final int $scoreCounter;
     public final ScoreState $scoreState;
+    /**
+     * When false, the score fade, the score slide and the heading color change reach their
+     * targets at once instead of running their tweens, for reduced motion or tests.
+     */
+    public final boolean $animateScore;
 
     public QuizHeaderContent(ScoreState scoreState, State mutableBoolState, CurrentTask currentTask, boolean z, boolean z2, int i, int i2, String str) {
+        this(scoreState, mutableBoolState, currentTask, z, z2, i, i2, str, true);
+    }
+
+    /**
+     * Same as the eight-argument form; passing animateScore = false makes the score and heading
+     * animations jump straight to their targets while keeping the same composition structure.
+     */
+    public QuizHeaderContent(ScoreState scoreState, State mutableBoolState, CurrentTask currentTask, boolean z, boolean z2, int i, int i2, String str, boolean animateScore) {
         super(2);
         this.$scoreState = scoreState;
         this.$callBackState = mutableBoolState;
@@ -72,6 +85,7 @@
         this.$scoreCounter = i;
         this.$currentPage = i2;
         this.$headingText = str;
+        this.$animateScore = animateScore;
     }
 
     @Override
@@ -89,11 +103,16 @@
             }
         }
         ScoreState scoreState = this.$scoreState;
-        // The score fades to 1 when visible and to 0 otherwise, over a 1000 ms tween with no delay
-        // and fast-out-slow-in easing.
+        // With animations turned off every tween below gets a zero duration. The animation calls
+        // themselves stay in place, so the slot layout is the same in both modes and the slide's
+        // finish listener is still called when the zero-length slide ends.
+        boolean animate = this.$animateScore;
+        // The score fades to 1 when visible and to 0 otherwise, over a 1000 ms tween (no tween when
+        // animations are off) with no delay and fast-out-slow-in easing.
         float v = scoreState.isVisible ? 1.0f : 0.0f;
         Easing easing = EasingKt.getFastOutSlowInEasing();
-        State animatedAlpha$iv = ValueAnimator.animateFloat(v, new TweenSpec(1000, 0, easing), null, parent, 0, 28);
+        int fadeMillis = animate ? 1000 : 0;
+        State animatedAlpha$iv = ValueAnimator.animateFloat(v, new TweenSpec(fadeMillis, 0, easing), null, parent, 0, 28);
         CompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
         ComposerImpl composerImpl = (ComposerImpl) parent;
         // Density comes from LocalDensity, so the 60 hidden offset is turned into pixels for the
@@ -101,7 +120,8 @@
         float hiddenOffset$iv = -QuizShims.toPx(composerImpl.consume(densityKey), 60);
         // The score slides up out of view while the state asks for it
         float animatedOffset$iv = scoreState.isSlidUp ? hiddenOffset$iv : 0.0f;
-        TweenSpec offsetAnimationSpec$iv = new TweenSpec(600, 0, easing);
+        int slideMillis = animate ? 600 : 0;
+        TweenSpec offsetAnimationSpec$iv = new TweenSpec(slideMillis, 0, easing);
         composerImpl.startReplaceableGroup(-812191832);
         State callBackState = this.$callBackState;
         // The finish listener is cached in the slot table and rebuilt only on first composition or
@@ -116,8 +136,8 @@
         }
         Function1 finishedListener = (Function1) it$iv2;
         composerImpl.endReplaceableGroup();
-        // The slide runs over 600 ms with the same easing and calls the remembered listener when
-        // it finishes.
+        // The slide runs over 600 ms (or at once when animations are off) with the same easing and
+        // calls the remembered listener when it finishes.
         State animatedOffset$delegate = ValueAnimator.animateFloat(animatedOffset$iv, offsetAnimationSpec$iv, finishedListener, composerImpl, 0, 12);
         composerImpl.startReplaceableGroup(-812177983);
         boolean isWrong = scoreState.isWrong;
@@ -126,9 +146,11 @@
         // otherwise the theme's text color from COLOR_SCHEME.
         long scoreColor$iv = isCorrect ? ColorKt.getGreen() : isWrong ? ColorKt.getRed() : ((ColorScheme) composerImpl.consume(LocalColors.COLOR_SCHEME)).getTextColor();
         composerImpl.endReplaceableGroup();
-        // The chosen color is animated, and the heading below reads the animated value, so it
-        // shifts toward green or red with the result.
-        State scoreColor$delegate = ColorAnimator.animateColor(scoreColor$iv, ComposeSetter.tween(100, 0, null, 6), composerImpl, 48, 12);
+        // The chosen color is animated over 100 ms, or switched at once when animations are off,
+        // and the heading below reads the animated value, so it shifts toward green or red with
+        // the result.
+        int colorMillis = animate ? 100 : 0;
+        State scoreColor$delegate = ColorAnimator.animateColor(scoreColor$iv, ComposeSetter.tween(colorMillis, 0, null, 6), composerImpl, 48, 12);
         Modifier companion = Modifier.Companion;
         Modifier fillElement = ComposeShims.fillMaxWidth(companion);
         composerImpl.startReplaceableGroup(-675090670);
